There is no way to ask whether a wallet key already exists. The validity check creates a missing key as it runs, so a first-time user and a user with a key already set up look the same to the caller. Let callers find out whether a key is present without creating, changing or removing anything. Existing calls must keep behaving as they do now.

The key manager can create a key, test it and delete it, but it cannot simply be asked about one. The header comment already admits the awkward part: checkKeyValidity goes through getOrCreateSecretKey, so a missing key is created rather than reported as invalid. The existence test does happen, as the containsAlias condition inside getOrCreateSecretKey, but its answer never leaves that function. A screen that wants to choose between a setup prompt and an unlock prompt has nothing to call that leaves the store as it was.

I want a separate read-only query, hasKey, rather than a different meaning for checkKeyValidity. Returning some new "missing" result from the validity check would need another KeyValidity value, and that type comes from the SDK. It would also alter what BiometricAuthenticator gets: it branches on checkKeyValidity and then initialises an encrypt cipher with the key from getOrCreateSecretKey, so creation on first use probably matters to it. I also leave the function off the SecretKeyManager interface, because any other implementer would then have to be checked. It is a plain public member, as getOrCreateSecretKey already is.

The query needs a loaded AndroidKeyStore, and the file obtains one in two places already, once with apply and once with a separate load call. A third copy would be one more spot to forget the load, without which the store cannot be queried. I move that step into a small private loadKeyStore and have getOrCreateSecretKey, hasKey and deleteKey all use it. Each call still gets an instance and loads it with null, so creation and deletion behave as before, and the comment explaining the load moves along with it.

Take an empty store. Today the only route to an answer is checkKeyValidity or getOrCreateSecretKey, and either one tries to generate the entry, so the question destroys its own answer. With the query, hasKey gives false and the store stays empty; after a successful getOrCreateSecretKey it gives true, and after deleteKey it gives false again. The subtle case is a key invalidated by a new biometric enrolment. Its entry can probably still sit under the alias until something deletes it, so hasKey may give true for a key that can no longer be used. That is right for a question about presence, but easy to misread, so the KDoc says that usability is still the business of checkKeyValidity.

Keystore failures are not turned into false, since "could not look" is not "no key"; they reach the caller. A test should pin down that two hasKey calls in a row on an empty store both give false, which proves that asking creates nothing, and then the true and false answers after creation and deletion. It has to run on a device or emulator with a secure lock screen, because the key requires user authentication.

@@ -4,7 +4,7 @@
  * generates the key on first use and otherwise returns the existing entry. checkKeyValidity tests
  * the key by initialising a CBC/PKCS7 encrypt cipher with it, and deleteKey removes the entry.
  * Because that test calls getOrCreateSecretKey, a missing key is created rather than reported as
- * invalid.
+ * invalid. hasKey answers whether an entry exists without creating one.
  */
 package app.wallet.ui
 
@@ -44,11 +44,7 @@
         }
 
     fun getOrCreateSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-            // An AndroidKeyStore must be loaded before it can be queried, and it takes no input
-            // stream.
-            load(null)
-        }
+        val keyStore = loadKeyStore()
 
         // Create the key only if none exists under the alias yet.
         if (!keyStore.containsAlias(KEYSTORE_ENTRY_NAME)) {
@@ -76,11 +72,25 @@
         return keyStore.getKey(KEYSTORE_ENTRY_NAME, null) as SecretKey
     }
 
+    /**
+     * Returns whether an entry exists under the alias. Unlike [checkKeyValidity] and
+     * [getOrCreateSecretKey], this never generates a key.
+     *
+     * A key that has been invalidated but not yet deleted may still count as present. Use
+     * [checkKeyValidity] to find out whether the key can be used.
+     */
+    fun hasKey(): Boolean = loadKeyStore().containsAlias(KEYSTORE_ENTRY_NAME)
+
     override fun deleteKey() {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        keyStore.deleteEntry(KEYSTORE_ENTRY_NAME)
+        loadKeyStore().deleteEntry(KEYSTORE_ENTRY_NAME)
     }
+
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply {
+            // An AndroidKeyStore must be loaded before it can be queried, and it takes no input
+            // stream.
+            load(null)
+        }
 
     companion object {
         private const val KEYSTORE_ENTRY_NAME = "91payment"
